Addons can ask whether a wand cutscene is running, but not which skill it belongs to. An animation that should react only to Fuga, for instance, gets a bare yes or no. Offer a public client query that answers with the skill of the running cutscene, or null when there is none, using the camera query's priority order when cutscenes overlap. The set of cinematics is also spelled out separately in the cutscene, movement, rotation and camera queries, so a new one is easily missed somewhere; keep it in one place. Existing queries must keep their answers.

The cutscene check is a plain OR over Atomic, Fuga, Silent Gate, Sword Rain and Purple. It knows, at the moment it finds a hit, exactly which cinematic answered, and then it throws that away and returns a boolean. The camera query does the same in its own form: it remembers the first pose that is not null, but not whose it is. So the knowledge an addon wants is present in both methods and lost in both.

An addon could try to recover the skill from the cast state of the local player, but that looks like the wrong source. Cast state describes what an entity is doing with its effects and its held wand, and it is probably possible for it to name a different skill than the cutscene currently on screen. The cutscene question should be answered by the cinematics themselves, which is where the boolean already comes from.

The second weakness is in the same lines. The five cinematics are written out by hand in the cutscene check, the movement lock and the camera query, and four of them again in the rotation lock. The comment in the cutscene check even warns that a new cinematic belongs in both places, and that warning mentions only the camera, not the two locks. A fifth hand-written list for the new query would make that worse, so I want the list to exist once before I add another reader of it.

I put the list into a private enum called Cutscene, with one constant per cinematic in the order the camera query uses today. Each constant carries its SyneNorSkill, a supplier for the active check, one for the movement lock, one for the rotation lock, and a source for the camera pose. The existing static methods fit these slots as method references, so the cinematic classes need no common interface and do not change at all.

The obvious alternative is to make the five cinematics implement a shared interface and register themselves. That reaches into five other classes whose methods are static, and it would turn them into instances for the sake of one reader. A smaller alternative is to leave the booleans alone and write the new query as a chain of five ifs, which gives addons their answer but adds one more list to keep in step. The enum sits between the two: it is local to this class and still removes the repetition.

The rotation lock is the place where a careless table would change behaviour. Atomic is deliberately absent from it today, so an Atomic cutscene locks movement but leaves mouse look free, and Purple answers with its active check instead of a rotation flag. Both oddities have to survive. In the table Atomic gets a supplier that always returns false, and Purple uses PurpleCinematic::active in the rotation slot. I keep a comment on each of those two constants, because otherwise they read like mistakes that somebody tidies up later.

For the new query I return the SyneNorSkill itself and null when nothing runs. Null fits the camera query, which already returns null when no cinematic supplies a pose. The cutscene check then becomes a test that this result is not null. That way the two can never disagree: if one says a cutscene is on, the other names it. It relies on the skill constants being non-null, which holds for constants named directly in the table.

Take a frame in which only Sword Rain is active. Under the present lines the cutscene check evaluates Atomic, Fuga and Silent Gate as false, reaches Sword Rain and returns true, and nothing tells the caller that it was Sword Rain. Under the new lines the same four checks happen in the same order, the new query returns SyneNorSkill.SWORD_RAIN, and the cutscene check still returns true. With no cinematic active, the query returns null and the check returns false, as it does now.

Now take an overlap where Fuga and Purple are both active, both supply a camera pose, and Fuga's rotation lock is false. Today the camera query returns Fuga's pose, because it is asked second and Purple last, and the rotation lock is true because Purple is active. With the table, the camera loop stops at Fuga and returns the same pose, the rotation loop passes Fuga and finds Purple true, and the new query returns FUGA. So the skill named is the one whose camera is on screen, which is why I reuse the order instead of inventing another.

There is one limit to that agreement. The query goes by the active check, while the camera goes by whether a pose comes back. If some cinematic can be active for a moment without supplying a pose, and a later one does supply one, the two would point at different skills. Whether that can happen depends on the cinematic classes and still has to be checked there. I prefer the active check regardless, because it matches what the cutscene check has always meant, and it can be asked without a partial tick or a player.

Evaluation order and early exit matter a little too, since the present code short-circuits. The loops return at the first hit, so a later cinematic is not asked once an earlier one has answered, just as with the OR chains and the null checks on the pose. The camera loop also passes the same partial tick, eye position, yaw and pitch to every cinematic, and copies the pose into CameraPose as before. I leave CameraPose with its three components; adding the skill there would alter its constructor and its printed form for people who only want the camera.

These methods are probably called every frame, so I do not want to call values() each time, since it creates a new array on every call. The enum keeps its constants in an immutable list called ORDER that is built once. The functional type for the camera returns AtomicCinematic.Pose, the type all five camera methods already return into, so no conversion is needed. The only new import is BooleanSupplier. The header comment also has to change, because it describes the checks as OR-ing per-skill state and the camera as asking each cinematic by itself.

The callers I know of stay untouched. BlockDominionPose passes the cutscene check and the movement lock into its own logic, and the console client prints both locks and the camera. Their signatures do not move, and ClientJobsTest already pins that the movement lock and the camera hijack report true while a cutscene runs and that aim mode is off then.

What a new test should pin down is the mapping itself: each of the five cinematics, active alone, yields its own skill, and an idle client yields null. Beyond that I would cover an overlap, checking that the earlier cinematic in the order is named, and the two exceptions in the rotation lock: Atomic alone leaves look free, and Purple alone locks it. Those two are the cases where a wrong entry in the table would compile cleanly and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Client-side read model over the mod's cinematic and renderer classes. The cutscene, lock and
- * hide checks OR together per-skill state. getEntityCastState turns one entity into an
- * EntityCastState by probing renderers in a fixed priority order, then falls back to the held
- * wand. The camera query asks each cinematic in turn and keeps the first pose. Pose suppressors
+ * Client-side read model over the mod's cinematic and renderer classes. The private Cutscene
+ * enum lists the wand cinematics in priority order; the cutscene, lock and camera queries all
+ * walk that one list and stop at the first hit, and the hide checks build on the cutscene check.
+ * getEntityCastState turns one entity into an EntityCastState by probing renderers in a fixed
+ * priority order, then falls back to the held wand. Pose suppressors
  * sit in a copy-on-write list, and each suppression check builds the cast state once and stops at
  * the first predicate that says yes.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.synenor.api.SyneNorApi;
 import net.synenor.api.SyneNorSkill;
@@ -51,15 +53,67 @@
     // Skill cutscene / camera gates.
     // ------------------------------------------------------------------
 
+    /**
+     * The wand cinematics in priority order. The cutscene, lock and camera queries below all walk
+     * {@link #ORDER}, so a new cinematic joins them with one constant here.
+     */
+    private enum Cutscene {
+        // Locks movement but never mouse look.
+        ATOMIC(SyneNorSkill.ATOMIC, AtomicCinematic::active,
+                AtomicCinematic::movementLocked, () -> false, AtomicCinematic::camera),
+        FUGA(SyneNorSkill.FUGA, FugaCinematic::active,
+                FugaCinematic::movementLocked, FugaCinematic::rotationLocked, FugaCinematic::camera),
+        SILENT_GATE(SyneNorSkill.SILENT_GATE, SilentGateCinematic::active,
+                SilentGateCinematic::movementLocked, SilentGateCinematic::rotationLocked,
+                SilentGateCinematic::camera),
+        SWORD_RAIN(SyneNorSkill.SWORD_RAIN, SwordRainCinematic::active,
+                SwordRainCinematic::movementLocked, SwordRainCinematic::rotationLocked,
+                SwordRainCinematic::camera),
+        // Locks mouse look whenever it is active rather than through a separate flag.
+        PURPLE(SyneNorSkill.PURPLE, PurpleCinematic::active,
+                PurpleCinematic::movementLocked, PurpleCinematic::active, PurpleCinematic::camera);
+
+        /** All constants in declaration order, built once because the queries run per frame. */
+        private static final List<Cutscene> ORDER = List.of(values());
+
+        private final SyneNorSkill skill;
+        private final BooleanSupplier active;
+        private final BooleanSupplier movementLocked;
+        private final BooleanSupplier rotationLocked;
+        private final CameraSource camera;
+
+        Cutscene(SyneNorSkill skill, BooleanSupplier active, BooleanSupplier movementLocked,
+                BooleanSupplier rotationLocked, CameraSource camera) {
+            this.skill = skill;
+            this.active = active;
+            this.movementLocked = movementLocked;
+            this.rotationLocked = rotationLocked;
+            this.camera = camera;
+        }
+
+        /** Camera of one cinematic for the given baseline view, or null when it has none. */
+        @FunctionalInterface
+        private interface CameraSource {
+            AtomicCinematic.Pose poseAt(float partialTick, Vec3 position, float yaw, float pitch);
+        }
+    }
+
+    /**
+     * Skill whose wand cutscene is active, or null when none is.
+     *
+     * <p>If cutscenes overlap, the first one in the order Atomic, Fuga, Silent Gate, Sword Rain,
+     * Purple is reported, the same order {@link #getActiveCutsceneCamera(float)} uses.
+     */
+    public static SyneNorSkill getActiveCutsceneSkill() {
+        for (Cutscene cutscene : Cutscene.ORDER) {
+            if (cutscene.active.getAsBoolean()) return cutscene.skill;
+        }
+        return null;
+    }
+
     /** True while any wand skill cutscene is active. */
     public static boolean isCutsceneActive() {
-        // Short-circuit OR over the five cinematics; getActiveCutsceneCamera asks the same five,
-        // so a new cinematic belongs in both places.
-        return AtomicCinematic.active()
-                || FugaCinematic.active()
-                || SilentGateCinematic.active()
-                || SwordRainCinematic.active()
-                || PurpleCinematic.active();
+        return getActiveCutsceneSkill() != null;
     }
 
     /** True while a cutscene is controlling the camera (same as {@link #isCutsceneActive()}). */
@@ -69,21 +123,19 @@
 
     /** True while movement is locked by a wand cinematic. */
     public static boolean isMovementLocked() {
-        return AtomicCinematic.movementLocked()
-                || FugaCinematic.movementLocked()
-                || SilentGateCinematic.movementLocked()
-                || SwordRainCinematic.movementLocked()
-                || PurpleCinematic.movementLocked();
+        for (Cutscene cutscene : Cutscene.ORDER) {
+            if (cutscene.movementLocked.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** True while mouse look is locked by a wand cinematic. */
     public static boolean isRotationLocked() {
-        // Atomic is absent, so an Atomic cutscene locks movement but not mouse look; Purple locks
-        // look whenever it is active rather than through a separate flag.
-        return FugaCinematic.rotationLocked()
-                || SilentGateCinematic.rotationLocked()
-                || SwordRainCinematic.rotationLocked()
-                || PurpleCinematic.active();
+        // Atomic and Purple differ from the rest here; see their Cutscene constants.
+        for (Cutscene cutscene : Cutscene.ORDER) {
+            if (cutscene.rotationLocked.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** True during a cutscene or the local first-person Blue/Red clasp. */
@@ -120,16 +172,15 @@
         Vec3 pos = mc.player.getEyePosition(partialTick);
         float yaw = mc.player.getViewYRot(partialTick);
         float pitch = mc.player.getViewXRot(partialTick);
-        // The first non-null pose wins in the order Atomic, Fuga, Silent Gate, Sword Rain, Purple,
-        // so overlapping cutscenes report only the earliest.
-        AtomicCinematic.Pose pose = AtomicCinematic.camera(partialTick, pos, yaw, pitch);
-        if (pose == null) pose = FugaCinematic.camera(partialTick, pos, yaw, pitch);
-        if (pose == null) pose = SilentGateCinematic.camera(partialTick, pos, yaw, pitch);
-        if (pose == null) pose = SwordRainCinematic.camera(partialTick, pos, yaw, pitch);
-        if (pose == null) pose = PurpleCinematic.camera(partialTick, pos, yaw, pitch);
-        // Copies into the public record so callers get CameraPose instead of the
-        // AtomicCinematic.Pose type.
-        return pose == null ? null : new CameraPose(pose.position(), pose.yaw(), pose.pitch());
+        // The first non-null pose wins in Cutscene order, so overlapping cutscenes report only
+        // the earliest.
+        for (Cutscene cutscene : Cutscene.ORDER) {
+            AtomicCinematic.Pose pose = cutscene.camera.poseAt(partialTick, pos, yaw, pitch);
+            // Copies into the public record so callers get CameraPose instead of the
+            // AtomicCinematic.Pose type.
+            if (pose != null) return new CameraPose(pose.position(), pose.yaw(), pose.pitch());
+        }
+        return null;
     }
 
     /** Camera pose override returned for SyneNor cutscene passes. */
